When the host turns coupons off, the coupon row on the race confirmation page looks exactly as it does when it can be tapped, yet tapping it does nothing. The row should look and behave as unavailable then, and normal again once coupons are back on.

Right now setCouponEnabled only stores a flag, and the coupon row's click listener checks isCouponEnabled before it opens the selection screen. With the flag false, the tap reaches the listener and ends there. Nothing on the row tells the user that this is intended, so it reads as a broken control. ConfirmOrderActivity does call setCouponEnabled(false), and it also sends the row a text saying no coupon is usable, so the state is a real one, though I have not checked that the two calls always go together.

I want the row itself to carry the state. A small private function sets isEnabled and alpha on componentOrderCoupon from couponEnabled. Alpha gives the greyed look without new colours or layout work, and isEnabled lets the platform treat the row as disabled, which also covers accessibility services. Hiding the row would be simpler, but it would also hide the text that updateCoupon puts there. I leave the isCouponEnabled check in the listener alone, since it is still correct and costs nothing.

Timing is the delicate part. Today the setter is safe at any moment because it touches no view, and the host may well call it before the fragment has one. So the setter updates the row only when view is not null, and initView applies the stored flag as well. That second call also covers a view that is created again later, which would otherwise start out looking enabled while the flag is false.

With setCouponEnabled(false) on a live view, the row today keeps its look and swallows the tap; afterwards isEnabled is false and alpha is 0.5. With setCouponEnabled(true), alpha returns to 1 and the tap opens the coupon screen as before. If the setter is never called, the flag is true and the row gets full alpha. A test should pin down the disabled look for a call made before the view exists and for one made after, plus the switch back to enabled.

@@ -246,10 +246,24 @@
     }
 
     /**
-     * Only gates the coupon row's click in initView; it does not change how the row looks.
+     * Gates the coupon row's click in initView and greys the row out while coupons are disabled.
+     * It may be called before the view exists; initView then shows the stored state.
      */
     fun setCouponEnabled(enabled: Boolean) {
         this.couponEnabled = enabled
+        if (view != null) {
+            renderCouponEnabled()
+        }
+    }
+
+    private val disabledCouponAlpha = 0.5f
+
+    /**
+     * Touches the binding, so it must only run once the view has been created.
+     */
+    private fun renderCouponEnabled() {
+        mDataBinding.componentOrderCoupon.isEnabled = couponEnabled
+        mDataBinding.componentOrderCoupon.alpha = if (couponEnabled) 1f else disabledCouponAlpha
     }
 
     val isCouponEnabled: Boolean
@@ -346,6 +360,8 @@
                 )
             }
         }
+        // Shows a state that was set before this view was created.
+        renderCouponEnabled()
         // Request code 1329 is a literal. onActivityResult here handles only the address and
         // invoice codes, so coupon results reach this fragment only through updateCoupon.
         binding.componentOrderCoupon.setOnClickListener {
